When the login message screen loses its activity while the sign-in task is still running, a successful sign-in is reported as a failure. The user's details are already saved and the session event posted, yet INIT_MY_ZONE is never broadcast, the fragment is never marked as completed and showLoginError is called.

A sign-in that succeeded should count as one even if the activity has gone by then. The broadcast should still go out whenever the app can send it, the fragment should record the completed login, and nothing should be drawn on a screen without an activity. Real failures must still show the error.

The completion code disagrees with itself about the host activity. When it works out the package for the intent, it checks getHostActivity() for null and leaves pkg as an empty string if there is none. A few lines later it asks for the activity again, stores it in ctx2 and calls sendBroadcast on it with no check. So the first half accepts a missing activity and the second half throws a NullPointerException on it.

That exception lands in the catch block, which calls showLoginError. By then, according to the class comment, the user's id, email and names are saved and the SessionEvent is posted, so the rest of the app probably regards the user as signed in. The screen says otherwise, loginCompleted is never set, and whatever listens for INIT_MY_ZONE hears nothing. The task outlives the screen easily enough: the user only has to leave it while the sign-in is in flight.

Take a concrete case. The app's package is com.example.app, the listener is created with the activity attached, and the activity is gone when the task succeeds. Today pkg is "", ctx2 is null, sendBroadcast throws, and the outcome is showLoginError with loginCompleted untouched. What I want is a broadcast addressed to com.example.app, loginCompleted true, loginResult set to the result, and no error. With the activity present throughout, pkg is com.example.app today and stays so, the broadcast goes out, and showMessage and onLoginCompleted run in the same order as before.

The smallest repair would be to skip the broadcast when ctx2 is null. That removes the false error but silently loses INIT_MY_ZONE, which is part of completing a sign-in. Sending a broadcast does not need an activity; the application context does it equally well and is already where the package name comes from. So I take the application context when the listener is constructed and keep it. It lives as long as the process, so holding it leaks no screen. LoginMsgPresenter constructs the listener with itself and the login result, and that constructor signature does not change.

I cannot assume the activity is always there at construction. If it is missing then but present at completion, today's code works, and that must continue, so the completion code looks it up again when the kept context is null. The lookup also tolerates a null view, because the constructor reads presenter.view earlier than anything did before and should not become a new place to fail. If both attempts find nothing, there is no context to send from; the broadcast is skipped, and the login still counts as completed.

The fragment is the other half. Setting loginCompleted and loginResult is plain state and is right whether or not an activity is attached. showMessage and onLoginCompleted are different: they probably touch views or navigate, and without an activity they could throw and bring back the very error I am removing. They are not reached today in that situation either, since the broadcast throws first. So I run them only while the fragment has an activity. Whether the fragment reads loginCompleted when it is shown again still has to be checked.

I leave the catch block alone. Narrowing it so that nothing after the save could reach showLoginError is tempting, but it would also change what happens when showMessage or onLoginCompleted genuinely fails, and that is a separate decision. The class comment does need to change, because it says the message is always redrawn after a successful sign-in.

Tests should pin four cases for a successful task. Activity present throughout: one broadcast with the app's package, then showMessage and onLoginCompleted. Activity lost after construction: the same broadcast, loginCompleted true, and no call to showMessage, onLoginCompleted or showLoginError. Activity present only at completion: the same as the first case. Activity never present: no broadcast, but loginCompleted true and no error. A further case where showMessage throws should still end in showLoginError, so that the real failure path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Completes sign-in for the login message screen once the task ends. On success it saves the
  * user's id, email, combined name and display name, posts a SessionEvent and broadcasts
- * INIT_MY_ZONE to the app's package. It then marks the fragment's login done and redraws its
- * message. A failed task, or any exception along the way, calls showLoginError instead.
+ * INIT_MY_ZONE to the app's package. It then marks the fragment's login done and, while the
+ * fragment still has an activity, redraws its message. Losing the activity during the task does
+ * not make the sign-in fail. A failed task, or any exception along the way, calls showLoginError
+ * instead.
  */
 package app.login.callbacks;
 
@@ -25,9 +27,22 @@
 	public final LoginMsgPresenter parent;
 	public final LoginResult2 loginResult;
 
+	// Taken up front, because the activity may be gone by the time the task ends. Null if there
+	// was no activity at construction either.
+	private final Context appContext;
+
 	public LoginMsgCompleteListener(LoginMsgPresenter parent, LoginResult2 loginResult) {
 		this.parent = parent;
 		this.loginResult = loginResult;
+		this.appContext = findAppContext(parent);
+	}
+
+	private static Context findAppContext(LoginMsgPresenter presenter) {
+		LoginMsgFragment fragment = (LoginMsgFragment) presenter.view;
+		if (fragment == null || fragment.getHostActivity() == null) {
+			return null;
+		}
+		return fragment.getHostActivity().getApplicationContext();
 	}
 
 	@Override
@@ -59,30 +74,29 @@
 
 			Logger.instance.log("[ACMELOG] LAUNCH INIT MY ZONE INTENT", new Object[0]);
 			Intent i = new Intent();
-			String pkg = "";
-			LoginMsgFragment fragment = (LoginMsgFragment) presenter.view;
-			if (fragment.getHostActivity() != null) {
-				Context ctx = fragment.getHostActivity();
-				Context appCtx = ctx.getApplicationContext();
-				pkg = appCtx.getPackageName();
-			}
+			Context ctx = appContext != null ? appContext : findAppContext(presenter);
+			String pkg = ctx != null ? ctx.getPackageName() : "";
 			i.setPackage(pkg);
 			i.setAction("es.braratra.nordetor.INIT_MY_ZONE");
 
-			LoginMsgFragment fragment2 = (LoginMsgFragment) presenter.view;
-			Context ctx2 = fragment2.getHostActivity();
-			ctx2.sendBroadcast(i);
+			// The session is saved by now, so having no context to send from is not a login error.
+			if (ctx != null) {
+				ctx.sendBroadcast(i);
+			}
 
 			// loginCompleted and loginResult are set before showMessage and onLoginCompleted run,
 			// so both are called with the fragment already in its completed state.
 			LoginMsgFragment frag = (LoginMsgFragment) presenter.view;
 			frag.loginCompleted = true;
 			frag.loginResult = lr;
-			int n = frag.messageType;
-			frag.showMessage(n);
+			// Without an activity there is no screen to update; the state above is enough.
+			if (frag.getHostActivity() != null) {
+				int n = frag.messageType;
+				frag.showMessage(n);
 
-			LoginMsgFragment frag2 = (LoginMsgFragment) presenter.view;
-			frag2.onLoginCompleted(lr);
+				LoginMsgFragment frag2 = (LoginMsgFragment) presenter.view;
+				frag2.onLoginCompleted(lr);
+			}
 		} catch (Exception e) {
 			((LoginMsgFragment) presenter.view).showLoginError();
 		}
